In the breath course list, a course with no cover still starts an image load, although there is no picture to fetch. A course whose practice time is blank still keeps its duration label in the row, with nothing in it. The practice count already disappears when there is nothing to report. Incomplete courses should look deliberate: no image request and an empty picture when the cover is missing, and no duration label when the time is blank. Rows reused while scrolling must never show another course's picture or time. Complete courses should look as they do now.

The bind code treats the parts of a row differently. `tvPracticeCount` is shown only when `practiceCount.intOrDefault(0) > 0`, and is hidden otherwise. The duration and the cover have no such condition: `duration.text` takes whatever `getPracticeTimeDisplay()` returns, and `backgroundCover` always goes through `ExpandUtils.getOssUrl` into a Glide load. The cause of the problem is that missing data is considered for one field out of three.

For the cover, the test has to look at `backgroundCover` itself, before `getOssUrl` is called. That helper probably puts a storage address in front of the path, so its result for a blank path would look like a usable URL while pointing at no picture. Checking the result afterwards would therefore prove little. It still has to be checked that `getOssUrl` does not deliberately return a default picture for a blank path, because the new branch would bypass it.

Merely skipping the load would introduce a worse fault. `RecyclerView` reuses row views, so an `ImageView` that last showed course A would keep A's cover when it is bound to a course without one, and a load still in flight for A could even finish later. The blank branch therefore calls `Glide.with(fragment).clear(image)`, which cancels the pending request and releases the old picture, and then sets the drawable to null. I keep the image view visible instead of hiding it, because the row layout may depend on its size.

For the labels I want one rule: blank text hides the label, and any other text shows it. Both branches have to set the visibility, since a reused row may arrive with its duration label hidden by the previous course. `bindLabel` does this for `duration` and also takes over the practice count, which passes null when the count is 0 or below. That is simpler than a second copy of the if/else beside the existing one. I leave `recommendText` alone: judging by its name, `getRecommendOrName()` already falls back to the course name, and a row without any title would be a different problem.

Take a course with a null `backgroundCover`, an empty practice time and a `practiceCount` of 12. Under the present lines, null is passed to `getOssUrl` and the result is loaded, `duration` is given an empty string without any change to its visibility, and the count reads "12人练过". Under the new lines no load starts, the image is emptied, `duration` is hidden, and the count still reads "12人练过". With a cover of "a.png", a time of "5分钟" and a count of 0, the same URL is loaded as before, the duration is shown with its text, and the count is hidden as it is today.

The blank check covers null, an empty string and whitespace only. A time such as "0分钟" is not blank and stays on screen, because deciding whether zero minutes is meaningful belongs to `getPracticeTimeDisplay()`. The constructor is unchanged, so the home screen's `setup(BreathRvSetup(fragment))` call works as it does now. The two helpers need imports for `ImageView` and `TextView`, and the header comment should state the new behaviour for missing values.

A test should bind the same row twice. Going from a complete course to one with no cover and no time, it should find an empty image and a hidden duration label; going back, it should find the label visible with the new time and the cover requested again. Counts of 0 and 1 should pin down the boundary of the count label. It is also worth looking at the row on a device with the duration hidden, since neighbouring views may be positioned relative to it.

@@ -1,11 +1,14 @@
 /*
  * Sets up a BRV BindingAdapter for a list of breath courses. When invoked with the adapter and its
  * RecyclerView, it registers one row layout for CourseBreathBean and fills each row from its model
- * on bind. A tap on the row container builds an entry bean and opens the breath page through
- * NavUtils, using the fragment's context.
+ * on bind. A missing cover leaves the image empty, and a blank duration or count label is hidden.
+ * A tap on the row container builds an entry bean and opens the breath page through NavUtils, using
+ * the fragment's context.
  */
 package com.fendato.hx.view.main.home
 
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.setVisible
 import app.boxing.intOrDefault
@@ -30,17 +33,13 @@
             val itemBinding = getBindingOrNull<ItemLayoutHomeBreathImproveBreathItemV2Binding>() ?: return@onBind
             with(getModel<CourseBreathBean>()) {
                 itemBinding.apply {
-                    duration.text = getPracticeTimeDisplay()
-                    Glide.with(fragment).load(ExpandUtils.getOssUrl(backgroundCover)).into(image)
+                    bindLabel(duration, getPracticeTimeDisplay())
+                    bindCover(image, backgroundCover)
                     recommendText.text = getRecommendOrName()
 
                     // A count of 0 or below hides the label; 12 shows "12人练过".
-                    if (practiceCount.intOrDefault(0) > 0) {
-                        tvPracticeCount.setVisible(true)
-                        tvPracticeCount.text = practiceCount.toString() + "人练过"
-                    } else {
-                        tvPracticeCount.setVisible(false)
-                    }
+                    val hasPractice = practiceCount.intOrDefault(0) > 0
+                    bindLabel(tvPracticeCount, if (hasPractice) practiceCount.toString() + "人练过" else null)
                 }
             }
         }
@@ -56,4 +55,26 @@
             }
         }
     }
+
+    /** Shows [text] in [label], or hides the label when the text is blank. */
+    private fun bindLabel(label: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            label.setVisible(false)
+        } else {
+            // A reused row may come with the label hidden
+            label.setVisible(true)
+            label.text = text
+        }
+    }
+
+    /** Loads [cover] into [image], or empties the image when the course has no cover. */
+    private fun bindCover(image: ImageView, cover: String?) {
+        if (cover.isNullOrBlank()) {
+            // Drops the picture, or the pending load, of the course this row showed before
+            Glide.with(fragment).clear(image)
+            image.setImageDrawable(null)
+        } else {
+            Glide.with(fragment).load(ExpandUtils.getOssUrl(cover)).into(image)
+        }
+    }
 }
